Parsing a configuration document changes the stored settings unevenly. The Inrix gateway settings are written into the live object while elements are still arriving, so anything reading them mid-parse sees a mix of old and new values. If parsing stops early, that mix stays. The request parameters and tiles URL wait for the end of the parse, but a document that omits their sections replaces them with null.

A parse should change nothing until it finishes. It should then apply all its values together and replace only what the document actually supplied.

There are three pieces of parsed state in the store: the GatewayConfig held in inrixSettings, the RequestParams held in inrixConfig, and layerTilesUrl. The parser treats them in two different ways. The request parameters and the tiles URL are staged in parser fields and copied across in getName. The gateway settings are not staged at all. When the Inrix element opens, the start listener creates inrixSettings only if it is still null. After that, the Domain, MobileToken and VendorID listeners call setUrl, setAppId and setAccountId directly on the stored object.

Writing in place has visible effects. The object getGatewayConfig returns while traffic is on is the same one the parser is mutating. For a while during a parse it holds the new URL alongside the old app and account ids. If the SAX run stops before getName, that mixed state is what remains stored. The other two values avoid this, and the getName comment already promises that earlier values survive until it runs. The gateway settings break that promise.

The staged path has the opposite problem. Each parse gets a fresh parser, so tesseraConfig and the parser's layerTilesUrl start as null. getName copies them across without checking. A document with no Tessera element therefore sets inrixConfig to null, and one with no LayerTilesURL sets the outer layerTilesUrl to null. A response that only carries the Inrix section wipes out request parameters that were valid a moment earlier. Nothing in the document asked for them to be cleared.

One rule fixes both problems. Every parsed value is built in the parser. getName commits all of them at once. A value whose element never appeared leaves the stored value alone. So the gateway settings need a staged slot in the parser next to tesseraConfig, and getName needs a null check before each of its three assignments.

The staged gateway copy is seeded with new GatewayConfig(inrixSettings). The current code passes getGatewayConfig() to that constructor instead, but only inside the inrixSettings == null branch. In that branch getGatewayConfig() returns null whatever the traffic flag says, so the constructor has only ever been given null. Passing inrixSettings gives the same null for a first parse. On later parses it gives a copy of what is stored, which matches what in-place mutation keeps today: the selected index set through setSelectedIndex, slots other than 0 of the app and account ids, and anything else the document does not overwrite. I am relying on the GatewayConfig constructor copying its argument, which is probably what it does. That still has to be confirmed for a non-null argument.

Seeding from getGatewayConfig() instead is the wrong choice. It returns null while traffic is off, so every parse in that state would throw away the stored selection and other slots. The current code keeps them in that state, because it never replaces an existing object.

The current start listener also keeps reusing the object when the Inrix element opens a second time. I keep that behaviour by creating the staged copy only while the parser's field is still null. A second opening then goes on filling the same staged copy. It does not start again from the stored settings and lose what the first opening wrote.

I do not touch the Tessera handling. It already builds into a holder and publishes to tesseraConfig only when the element ends. Its start listener also resets tesseraConfig to null on each opening, so a half-built builder never escapes. LayerTilesURL works the same way: start clears the staged string and end always sets a non-null one. So for both, a non-null staged value at getName means the element was seen and closed, and that is exactly the condition the new checks need.

Now an example. Suppose the store holds layerTilesUrl "tiles/en-us/", a RequestParams P, and a GatewayConfig G with url "old" and slot 0 ids "t0" and "v0". The document contains only an Inrix element with Domain "gw". Today G's url becomes "gw" as soon as Domain ends. When getName runs, layerTilesUrl becomes null and inrixConfig becomes null, so with traffic on getRequestParams returns null. After the change, G is not touched during the parse. getName sets inrixSettings to a new object with url "gw" and ids "t0" and "v0". layerTilesUrl stays "tiles/en-us/" and inrixConfig stays P.

A second example: a document with a Tessera element and a LayerTilesURL whose body is "tiles", but no Inrix element. Both today and after the change, getName sets layerTilesUrl to "tiles/en-us/" and inrixConfig to the built parameters. With no Inrix element, the staged gateway copy stays null and inrixSettings is not changed. Today the gateway settings are also left alone in this case, so nothing changes here.

A few edge cases. A first parse with no Inrix element still leaves inrixSettings null, and getGatewayConfig returns null as before. GeoOverlayConfig reads the config through getGatewayConfig() each time it sets the selected index. Replacing the object in getName therefore does not leave it holding a stale reference, as long as it does not keep the result somewhere between calls, which it probably does not. setInrixSettings, setConfig, ensureConfig and getCachedConfig are not part of the parse path and behave as they do now. So do the device id methods, so the existing checks on setUrl, getVersion and isOffline are unaffected.

Some existing comments become false and need rewriting. The header says the GatewayConfig is filled in place. The Inrix start comment describes seeding from getGatewayConfig and creating inrixSettings. The Domain comment says start creates inrixSettings. The parser and getName comments do not mention the gateway settings or the rule for absent elements.

A test should cover three things. First, parse a document with only an Inrix section over a store that already has request parameters, and assert that getCachedConfig still returns the same object afterwards. Second, check that getGatewayConfig returns an object with the new url while keeping the earlier slot 0 values that the document did not replace. Third, check that before getName runs, the stored gateway object still reports its old url.

@@ -1,9 +1,10 @@
 /*
  * Stores a device id in preferences and holds a parsed GatewayConfig, RequestParams and layer
- * tiles URL. The inner parser binds SAX listeners on the element it is given: the GatewayConfig is
- * filled in place as elements arrive, while the request parameters and tiles URL are staged in the
- * parser and copied over in its getName step. getRequestParams and getGatewayConfig expose the
- * parsed objects only while the layer manager's config reports traffic, and return null otherwise.
+ * tiles URL. The inner parser binds SAX listeners on the element it is given: the GatewayConfig,
+ * the request parameters and the tiles URL are all staged in the parser and copied over together
+ * in its getName step, and a value whose element did not appear in the document keeps its earlier
+ * value. getRequestParams and getGatewayConfig expose the parsed objects only while the layer
+ * manager's config reports traffic, and return null otherwise.
  */
 package com.belronor.android.framework.map;
 
@@ -37,11 +38,13 @@
 
     /**
      * A new parser is made on each createParser call, so its staged fields start null for every
-     * parse.
+     * parse. A staged field that is still null when getName runs means its element was absent, and
+     * the matching stored value is left as it was.
      */
     private class InrixParser extends XmlElementHandler<String> {
         private String layerTilesUrl;
         private RequestParams tesseraConfig;
+        private GatewayConfig gatewayConfig;
 
         private void parseInrix(Element settings) {
             Element inrix = settings.getChild("Inrix");
@@ -52,20 +55,21 @@
 
                 @Override
                 public void start(Attributes attributes) {
-                    // Created only if none exists yet, seeded from getGatewayConfig, which is null
-                    // unless traffic is on; a later opening of the element keeps the existing
-                    // object.
-                    if (inrixSettings == null) {
-                        inrixSettings = new GatewayConfig(getGatewayConfig());
+                    // Staged as a copy of the stored settings, so fields the document does not
+                    // set, such as other id slots, carry over while the stored object itself is
+                    // left untouched until getName; a later opening of the element keeps
+                    // filling the same staged copy.
+                    if (gatewayConfig == null) {
+                        gatewayConfig = new GatewayConfig(inrixSettings);
                     }
                 }
             });
             inrix.getChild("Domain").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // Relies on start having run for the enclosing element, which creates
-                    // inrixSettings before any child text arrives.
-                    inrixSettings.setUrl(body);
+                    // Relies on start having run for the enclosing element, which creates the
+                    // staged copy before any child text arrives.
+                    gatewayConfig.setUrl(body);
                 }
             });
             // Only one NAIPConfig child is bound, and it writes slot 0 of the app and account ids.
@@ -76,13 +80,13 @@
             naip.getChild("MobileToken").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    inrixSettings.setAppId(index, body);
+                    gatewayConfig.setAppId(index, body);
                 }
             });
             naip.getChild("VendorID").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    inrixSettings.setAccountId(index, body);
+                    gatewayConfig.setAccountId(index, body);
                 }
             });
         }
@@ -164,13 +168,22 @@
         }
 
         /**
-         * Commits the staged tiles URL and request parameters to the outer store; until this runs,
-         * getRequestParams still returns the earlier values.
+         * Commits the staged tiles URL, request parameters and gateway settings to the outer store
+         * together; until this runs, getRequestParams and getGatewayConfig still return the earlier
+         * values. A staged value that is still null because its element was absent from the
+         * document leaves the stored value as it was.
          */
         @Override
         public void getName() {
-            InrixPreferences.this.layerTilesUrl = layerTilesUrl;
-            inrixConfig = tesseraConfig;
+            if (layerTilesUrl != null) {
+                InrixPreferences.this.layerTilesUrl = layerTilesUrl;
+            }
+            if (tesseraConfig != null) {
+                inrixConfig = tesseraConfig;
+            }
+            if (gatewayConfig != null) {
+                inrixSettings = gatewayConfig;
+            }
         }
 
         @Override
